The raise-wrist switch shows whether it is on or off only through its picture, so someone using a screen reader cannot tell. The switch should be spoken with the setting's name and current state, and a change of state should be announced when it happens.

changeSwicthIcon is where the switch displays its state, and all it does is choose between R.mipmap.switch_on_icon and R.mipmap.switch_off_icon with setImageResource. Neither branch gives stRaiseWrist any text, and init sets none before it calls deviceQueryParam. A sighted user sees the picture change, but these lines give a screen reader nothing that says which setting this is or whether it is on.

I want the spoken text to be set in the same branches as the picture, so that the two cannot drift apart. Updating it in the click listener would be wrong, because the listener opens a loading dialog and the outcome probably arrives only later, when the watch replies. For the same reason the new text has to be announced without another touch, so I make the view a polite live region. A toast would add a visible message for everybody and would still leave the switch itself unlabelled.

Before the query answers, the true state is not known, so init sets only the name 抬腕亮屏 and claims neither on nor off. If the query brings no value, that name probably stays until the first successful toggle. Threading also matters: changeSwicthIcon is probably called from watch callbacks that may run off the main thread, and changing a live region's description there is unsafe when accessibility is enabled. I therefore run the whole body of changeSwicthIcon through runOnUiThread, which executes immediately when the caller is already on the main thread.

With screenSelected true, changeSwicthIcon today sets switch_on_icon and no text; afterwards it sets the same icon and the description 抬腕亮屏，已开启. With screenSelected false it keeps switch_off_icon and adds 抬腕亮屏，已关闭. A test should check the icon and description together for both values, check that the description is the bare name before any reply, and call changeSwicthIcon from a background thread. Whether the announcement is clear while the loading dialog is closing still has to be checked on a device with a screen reader.

@@ -7,6 +7,7 @@
  */
 package com.health.wearwatch.ui.main.activity
 
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.health.wearwatch.R
 import com.health.wearwatch.base.BaseActivity
@@ -47,6 +48,10 @@
         mBind.imageBack.setOnClickListener {
             finish()
         }
+
+        // The real state is unknown until the query answers, so only the name is spoken at first.
+        mBind.stRaiseWrist.contentDescription = "抬腕亮屏"
+        mBind.stRaiseWrist.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         deviceQueryParam()
 
@@ -92,11 +97,19 @@
         }
     }
 
+    /**
+     * Redraws the switch and sets the state that a screen reader speaks for it. Wrapped in
+     * runOnUiThread because the description must not change on another thread.
+     */
     fun changeSwicthIcon() {
-        if (screenSelected) {
-            mBind.stRaiseWrist.setImageResource(R.mipmap.switch_on_icon)
-        } else {
-            mBind.stRaiseWrist.setImageResource(R.mipmap.switch_off_icon)
+        runOnUiThread {
+            if (screenSelected) {
+                mBind.stRaiseWrist.setImageResource(R.mipmap.switch_on_icon)
+                mBind.stRaiseWrist.contentDescription = "抬腕亮屏，已开启"
+            } else {
+                mBind.stRaiseWrist.setImageResource(R.mipmap.switch_off_icon)
+                mBind.stRaiseWrist.contentDescription = "抬腕亮屏，已关闭"
+            }
         }
     }
 
